After each landing, and at the start of every level, the launch screen accepts aiming and firing right away, while the view is still scrolling, the cannon is still rising onto the landed platform and the character is still sliding into it. A shot fired in that window starts from a half-risen cannon. Worse, when the cannon finishes rising it clears all of the character's actions, including the flight and the landing check, so the round can freeze with input disabled. Input should only be accepted once the cannon is in place and the character is seated on it.

The launch screen takes all its input through the invisible `touch` actor. Press and drag call `setGunRotation(x, y)`, and release calls `shoot()`. `shoot` disables `touch` for the flight, and a good landing calls `newGround`. The last thing `newGround` does today is call `moveCamera()` and then immediately `touch.setTouchable(Touchable.enabled)`. That same path runs at the very start of a level, because `loadLevel` ends with `newGround()`. Until now nothing in `loadLevel` turns input off, so replaying after a loss also relies on that enable.

`moveCamera` starts three timed things. `grView` scrolls for 0.5 s. The cannon is placed on the landed platform, dropped 100 units and moved back up over 0.3 s. When that rise ends, an `Actions.run` calls `player.clearActions()` and slides and rotates the player onto the cannon head for another 0.3 s. So the cannon is only really ready about 0.6 s after `newGround` returns, but input is accepted from time zero.

Two things go wrong inside that window. If the player drags during the rise, `setGunRotation(float)` snaps the character onto a head point that is still up to 100 units too low. A release then fires from there. If the shot happens before the 0.3 s rise ends, the cannon's run fires mid-flight. Its `player.clearActions()` removes `physicAction` and the anonymous per-frame check that decides between scoring and `lose()`. That check is the only thing besides `loadLevel` that would ever call `newGround` or `lose`, and `shoot` has already disabled `touch`. The character ends up stuck on the cannon head, no further input arrives, and the round cannot continue.

Here is a concrete timing. A release 0.2 s after a landing starts the flight. At 0.3 s the run clears the flight and moves the player back to the head, and nothing turns `touch` back on. With the change, the same release at 0.2 s does nothing, because `touch` is not touchable then. Input comes back at about 0.6 s, once the slide and rotation are done and the 0.5 s scroll has also ended.

The cleanest fix is to tie enabling input to the moment the character is actually seated. One option would be a fixed `delay` on `touch`. It would duplicate the 0.3 + 0.3 s figures and could drift from the animations. I would rather chain the enable onto the player's own animation. The separate `moveToAligned` and `rotateTo` in the cannon's run become one `Actions.parallel` inside an `Actions.sequence`, followed by an `Actions.run` that sets `touch` to `Touchable.enabled`. The move and the rotation still run side by side for 0.3 s with the same targets, so the visible motion stays the same. Because the enable lives on the player, any later `player.clearActions()` also drops a stale enable, for example the one in `setGunRotation(0)` during a replay. The next `moveCamera` then queues a fresh one.

`moveCamera` also disables `touch` as its first step, so the window is closed however it is reached. After a landing it is already disabled by `shoot`, so that is harmless. `loadLevel` also disables `touch` before rebuilding the level. On the very first load the actor is still touchable by default, and on replay the state depends on how the previous round ended. `newGround` no longer enables input itself, and a short comment there says that `moveCamera` does it. The comment on the `touch` listener in `loadView` says `shoot` disables it "until the next platform is ready". I am rewording it to say exactly when input returns.

`revive` stays as it is. It runs after `lose`, which only happens once a flight has ended, long after any cannon animation has finished. It still snaps the character with `setGunRotation(0)` and enables `touch` directly. That remains correct, because no pending player action needs to be waited for.

Some edge cases I checked. A replay while the slide is still pending cannot happen, since a loss requires a finished flight and a flight requires enabled input. If it did happen, `setGunRotation(0)` in `loadLevel` would clear the pending enable, and the new `moveCamera` would schedule another. The `grView` sequence that trims grounds to the last three is unchanged. The water-tracking action is unchanged. `touch.setPosition` still runs immediately, so once input returns the catcher already covers the new view. The landing branch of `shoot` calls `newGround` from inside the per-frame check. The disable in `moveCamera` therefore runs while the player's other actions are being replaced, which is fine. `getGroundRectangle` and the other members used from outside keep their signatures and results.

A test should open the screen and assert that `touch` is not touchable right after load. It should act the stage for about 0.65 s and assert that it is touchable. Then it should trigger a landing via `newGround` and assert that input is off again until the cannon and player animations complete. A second test should confirm that the player's rotation matches `cannonHead.getRotation()` once input is back.

@@ -91,6 +91,9 @@
 	 */
 	private void loadLevel() {
 		onTrackStartLevel();
+		// Input stays off while the level is rebuilt; moveCamera turns it back on once the cannon
+		// has settled on the start ground and the player sits on it.
+		touch.setTouchable(Touchable.disabled);
 		grGround.clearChildren();
 		grView.clearActions();
 		Ground ground = new Ground().set(groundPrefab).setWidth(2);
@@ -305,7 +308,8 @@
 		groundPrefab = clone.findActor("ground");
 		groundOddPrefab = clone.findActor("ground_odd");
 		// A 1280 x 1280 invisible actor takes the view's input: press and drag aim, release fires.
-		// shoot disables it until the next platform is ready.
+		// shoot disables it, and moveCamera enables it again only after the cannon has reached the
+		// landed platform and the player has slid onto its head.
 		touch = GActor.get(new Actor()).size(1280, 1280).parent(grView).pos(0, 0).addListener(new ClickListener() {
 
 			@Override
@@ -355,6 +359,10 @@
 	}
 
 	void moveCamera() {
+		// No aiming or firing while the view scrolls and the cannon moves: the player would be
+		// snapped to a head that is still rising, and the end of the rise clears the player's
+		// actions, which would cancel the flight of a shot fired in the meantime.
+		touch.setTouchable(Touchable.disabled);
 		grView.clearActions();
 		// Target position puts the player's center 500 units left of the view's center.
 		Vector2 pos = new Vector2(-player.getX(Align.center) - 500, 0);
@@ -382,15 +390,20 @@
 		touch.setPosition(-pos.x, -pos.y, Align.center);
 		Rectangle groundRect = getGroundRectangle((Ground) grGround.getChildren().get(grGround.getChildren().size - 2));
 		// The cannon goes to the top center of the landed platform, starts 100 units lower and
-		// rises over 0.3 s, then the player slides to the cannon head.
+		// rises over 0.3 s, then the player slides and turns to the cannon head over another
+		// 0.3 s. Input comes back only when the player is seated, after the 0.5 s scroll too.
 		cannon.setPosition(groundRect.x + groundRect.getWidth() / 2, groundRect.y + groundRect.getHeight());
 		GActor.get(cannon).clearAction().moveBy(0, -100).action(Actions.sequence(Actions.moveBy(0, 100, 0.3f),
 				Actions.run(() -> {
 					Vector2 hp = cannonHeadPoint.localToAscendantCoordinates(grView,
 							new Vector2(cannonHeadPoint.getWidth() / 2, cannonHeadPoint.getHeight() / 2));
 					player.clearActions();
-					player.addAction(Actions.moveToAligned(hp.x, hp.y, Align.center, 0.3f));
-					player.addAction(Actions.rotateTo(cannonHead.getRotation(), 0.3f));
+					// The enable is queued on the player, so clearing the player's actions (for
+					// example on replay) also drops a pending enable.
+					player.addAction(Actions.sequence(
+							Actions.parallel(Actions.moveToAligned(hp.x, hp.y, Align.center, 0.3f),
+									Actions.rotateTo(cannonHead.getRotation(), 0.3f)),
+							Actions.run(() -> touch.setTouchable(Touchable.enabled))));
 					GSound.playEffect("sfx_hero_jump");
 				})));
 
@@ -409,8 +422,8 @@
 		imHighScore.setPosition(groundRect.getX() + groundRect.getWidth() / 2,
 				groundRect.getY() + groundRect.getHeight(), Align.center);
 		setRandomItem();
+		// moveCamera re-enables input once the cannon is in place and the player is seated.
 		moveCamera();
-		touch.setTouchable(Touchable.enabled);
 	}
 
 	/**
